When the list passed to reportCurrSelectedCategories ends with an element that is neither a TopCategoriesCardItem nor a String, the reported value ends in a stray pipe, as if one more name were missing. The value should hold exactly the recognised names, with pipes only between them.

The pipe-separated format is also spelled out by hand in every method that produces such a string, including the A14 card impressions, so the copies can drift apart. It should be defined once. Every other reported string, event choice and public method signature must stay exactly as it is today.

I start with reportCurrSelectedCategories, because that is where the present code gives a wrong result. It walks the list with withIndex and appends each recognised name to s. It adds a pipe after the name unless the index equals categories.size-1. That test asks whether the element is last in the list, but the question that matters is whether another name follows it.

The two questions have the same answer only when the last element of the list is recognised. The parameter is a List<*>, so the signature allows anything, including null. An element that is neither a TopCategoriesCardItem nor a String adds nothing to s, yet it still occupies an index. If such an element comes last, the name before it has already received its pipe, and nothing follows to justify it.

Take a list holding a TopCategoriesCardItem titled "Scores" followed by the integer 42. At index 0 the size is 2, so the code appends "Scores|". At index 1 neither branch applies, and the event goes out with "Scores|". With the names collected first and joined afterwards, the only collected name is "Scores", so the event carries "Scores".

For a well-formed list, nothing may change. Items titled "Scores" and "News" give "Scores|News" today, and joining two collected names with a pipe gives the same string. An unrecognised element at the front or in the middle is harmless today, because the surrounding names still get the right pipes, and it stays harmless when it is simply not collected.

I considered keeping the loop and trimming a trailing pipe from s at the end. That would be wrong for a list of strings whose last element is itself empty or ends in a pipe, since the trim would remove characters that belong to the data. Collecting first avoids the problem, because a separator is only ever placed between two elements that are really there.

Null titles need some care. I do not know from this code whether title can be null, but if it can, string concatenation prints "null" today. Using mapNotNull would silently drop such an entry. I therefore collect into a list of Any? and let joinToString render the elements, because it also prints a null element as "null". An empty string in the list likewise stays as an empty entry, as it does now.

The choice of event must also stay. One TopCategoriesCardItem anywhere in the list sends the whole list through registerTopCategoriesCardActionEvent with teamId, and every other list, including an empty one, goes to registerPlayerFavorite without it. I keep the hasTopCategory flag with that meaning. An empty list still produces an empty string, because joining no elements gives one.

Once a join exists for the selected names, the rest of the pipe handling deserves the same treatment. buildAnalyticsTypeMinor has two templates that differ only in the trailing carouselPosition. The two Top Categories builders each write a double pipe by hand, and reportA14CardImpressionEvent repeats the three-field template twice. A comment there says that both strings follow the non-carousel format of buildAnalyticsTypeMinor, but nothing in the code enforces it.

So I want one private function, joinFields, that takes a list of fields and joins them with a single FIELD_SEPARATOR constant. buildAnalyticsTypeMinor then starts from contentType, itemId and analyticsId, and adds carouselPosition only when it differs from -1, which gets the name NO_CAROUSEL_POSITION. With contentType Media, itemId "12", analyticsId "7" and position 3, today's template gives "Media|12|7|3", assuming the content type prints as its name, and the joined list gives the same. With position -1, both give "Media|12|7".

The order of the parameters is a trap here: analyticsId comes before itemId in the signature, but itemId comes first in the string. HomeCardsAdapter calls the method positionally from Java with card.contentType, card.analyticsId, card.carouselPosition and card.itemId, so the signature cannot move. I document the output order beside the method instead, so that nobody later "corrects" the list to match the signature.

The Top Categories strings have an empty middle field: title "News" with analyticsId "7" gives "News||7", and the impression variant gives "TopCategory||7". A small private helper, joinTopCategoryFields, can supply the empty field for both, so that the click and the impression cannot diverge. Null values print as "null" today, and they keep doing so through joinToString.

For the A14 card I call buildAnalyticsTypeMinor itself instead of going straight to joinFields. That turns the comment's claim into something the code guarantees. A loop over mediaItem1id and mediaItem2id preserves the order of the two registerCardViewOnScreenEvent calls, and both still share one analyticsId. With ids "a" and "b" and analyticsId "7", the two events carry "Media|a|7" and "Media|b|7", again assuming that the content type prints as its name.

I keep all the helpers and constants private. RosterListDialogFragment assigns this object to a reporter property, probably typed as the RedesignAnalyticsReporter interface, and that interface has no need to learn about separators. I also do not escape pipes inside titles or ids. That would change strings which downstream reports probably split on already, and it is a separate decision.

Tests should pin the strings literally instead of rebuilding them with the same helper. The essential cases are a selection list ending in an unrecognised element, one with such an element in the middle, a mixed list of items and strings, and an empty list. Beside those, I would fix the carousel and non-carousel type minors, both Top Categories forms including a null analyticsId, and the two A14 events in order. The selection and A14 cases need a way to observe the AnalyticsManager calls, and whether the project's test setup already offers one still has to be checked.

@@ -9,6 +9,15 @@
  * appropriate analytics calls for actions on various Card objects when seen by the user.
  */
 object RedesignAnalyticsManager : RedesignAnalyticsReporter {
+
+    /** Separates the fields of a type minor, and the names in a list of selected categories */
+    private const val FIELD_SEPARATOR = "|"
+
+    /** The carouselPosition of a card that is not part of a carousel */
+    private const val NO_CAROUSEL_POSITION = -1
+
+    /** The first type minor field of a Top Categories card impression */
+    private const val TOP_CATEGORY_CONTENT_TYPE = "TopCategory"
 
     /**
      * Reports to analytics the event where a user a sees a Card on screen (ie. is shown on screen for the first time).
@@ -64,18 +73,26 @@
      * A helper method that builds the type minor string for the analytical event
      * Precondition: carouselPosition MUST be set for cards that are in a carousel, otherwise the
      * carouselPosition will be missing from the type minor
+     *
+     * The fields are written in the order contentType, itemId, analyticsId, carouselPosition. Note that
+     * this is not the order of the parameters.
+     * @param contentType The content type of the card
+     * @param analyticsId The analytics id of the card
+     * @param carouselPosition The position of the card in its carousel, or -1 if it is not in a carousel
+     * @param itemId The id of the item that the card shows
      */
     override fun buildAnalyticsTypeMinor(contentType : Card.ContentType, analyticsId : String?, carouselPosition : Int, itemId : String?) : String {
-        //If carouselPosition is not -1 (i.e is set), this is a carousel card, so carouselPosition should be in the analytics type minor
-        return if(carouselPosition != -1) "$contentType|$itemId|$analyticsId|$carouselPosition"
-        else "$contentType|$itemId|$analyticsId"
+        val fields = mutableListOf<Any?>(contentType, itemId, analyticsId)
+        //If carouselPosition is set, this is a carousel card, so carouselPosition should be in the analytics type minor
+        if(carouselPosition != NO_CAROUSEL_POSITION)
+            fields.add(carouselPosition)
+        return joinFields(fields)
     }
 
 
     override fun buildAnalyticsTypeMinorForTopCategoryCardClick(analyticsId: String?, itemTitle: String?) : String {
-        // The middle field is left empty. Example: title "News" and analyticsId "7" give
-        // "News||7". A null value prints as "null".
-        return "$itemTitle||$analyticsId"
+        // Example: title "News" and analyticsId "7" give "News||7".
+        return joinTopCategoryFields(itemTitle, analyticsId)
     }
 
 
@@ -84,32 +101,36 @@
      */
     override fun buildAnalyticsTypeMinorForTopCategoryCardImp(analyticsId: String?) : String {
         // Example: analyticsId "7" gives "TopCategory||7".
-        return "TopCategory||$analyticsId"
+        return joinTopCategoryFields(TOP_CATEGORY_CONTENT_TYPE, analyticsId)
     }
 
 
     /**
      * Makes the analytics call to log the currently selected categories (or favorite players)
+     * @param categories The selected TopCategoriesCardItem objects, or the names of the selected players.
+     *                   Elements of any other type are ignored
      * @param teamId The teamId of the current card's team
      */
     override fun reportCurrSelectedCategories(categories: List<*>, teamId : String?) {
-        var s = ""
+        val names = ArrayList<Any?>()
         var hasTopCategory = false
 
-        // This builds a pipe-joined list, with the separator left off only at the last index.
-        // Example: items titled "Scores" and "News" give "Scores|News". Elements that are neither
-        // TopCategoriesCardItem nor String add nothing.
-        for((i, category) in categories.withIndex()) {
-            if(category is TopCategoriesCardItem) {
-                s +=  (if(i == categories.size-1) category.title else category.title + "|")
-                // Even one TopCategoriesCardItem in the list sends the whole list as a
-                // top-category event.
-                if(!hasTopCategory)
+        // The names are collected first and joined afterwards, so that an ignored element never
+        // leaves a separator behind, wherever it stands in the list.
+        for(category in categories) {
+            when(category) {
+                is TopCategoriesCardItem -> {
+                    names.add(category.title)
+                    // Even one TopCategoriesCardItem in the list sends the whole list as a
+                    // top-category event.
                     hasTopCategory = true
+                }
+                is String -> names.add(category)
             }
-            else if(category is String)
-                s +=  (if(i == categories.size-1) category else category + "|")
         }
+
+        // Example: items titled "Scores" and "News" give "Scores|News".
+        val s = joinFields(names)
 
         // Lists holding only strings, or empty lists, are reported as a player-favorite event with
         // an empty or joined string, and without teamId.
@@ -126,13 +147,12 @@
      */
     override fun reportA14CardImpressionEvent(resourceMajor : String?, resourceMinor: String?, mediaItem1id : String?,
                                                   mediaItem2id : String?, teamId : String?, analyticsId : String?) {
-        // Both strings follow the non-carousel format of buildAnalyticsTypeMinor,
-        // "Media|itemId|analyticsId", sharing one analyticsId.
-        val typeMinor1 = "${Card.ContentType.Media}|$mediaItem1id|$analyticsId"
-        val typeMinor2 = "${Card.ContentType.Media}|$mediaItem2id|$analyticsId"
         // Each media item gets its own on-screen event, so one card yields two impressions.
-        AnalyticsManager.registerCardViewOnScreenEvent(resourceMajor, resourceMinor, typeMinor1, teamId)
-        AnalyticsManager.registerCardViewOnScreenEvent(resourceMajor, resourceMinor, typeMinor2, teamId)
+        // Both use the non-carousel type minor, "Media|itemId|analyticsId", and share one analyticsId.
+        for(mediaItemId in listOf(mediaItem1id, mediaItem2id)) {
+            val typeMinor = buildAnalyticsTypeMinor(Card.ContentType.Media, analyticsId, NO_CAROUSEL_POSITION, mediaItemId)
+            AnalyticsManager.registerCardViewOnScreenEvent(resourceMajor, resourceMinor, typeMinor, teamId)
+        }
     }
 
 
@@ -146,4 +166,24 @@
         AnalyticsManager.registerInlineAdOnScreenEvent(resourceMajor, resourceMinor, typeMinor, null, position, isDFPAd)
     }
 
+
+    /**
+     * Builds the type minor string shared by the Top Categories card events. These events have no item id,
+     * so the middle field is left empty.
+     * @param firstField The title of the clicked item, or the content type for an impression
+     * @param analyticsId The analytics id of the card
+     */
+    private fun joinTopCategoryFields(firstField : String?, analyticsId : String?) : String {
+        return joinFields(listOf(firstField, "", analyticsId))
+    }
+
+
+    /**
+     * Joins the fields in the given order, with a separator only between two fields.
+     * A null field prints as "null", and an empty list gives an empty string.
+     */
+    private fun joinFields(fields : List<Any?>) : String {
+        return fields.joinToString(FIELD_SEPARATOR)
+    }
+
 }
